Persian dates are wrong for days before the Gregorian reform of October 1582. The Persian day is worked out from the YEAR, MONTH and DAY_OF_MONTH fields as if they were Gregorian. Before the change date GregorianCalendar reports Julian-calendar fields instead, so those days get the wrong Julian day number. Setting a Persian date there lands on the wrong instant. Day counts across the reform come out ten days off, and the weekday no longer matches the Persian date. Persian dates and day differences should be right for any instant, on either side of the reform.

Every Persian value in this class except the weekday comes from julianDay(). Today it reads get(YEAR), get(MONTH) and get(DAY_OF_MONTH), flips the year for BC, and feeds them into the usual Gregorian formula for a Julian day number. setPersianDate goes the other way. It asks PersianCalendarUtils for the Julian day number, turns it into a Gregorian year, month and day with a chain of integer steps, and hands those to set(). Both directions assume that the calendar's date fields are proleptic Gregorian.

That assumption holds only from 15 October 1582 onward. GregorianCalendar is a hybrid: before its change date it computes YEAR, MONTH and DAY_OF_MONTH in the Julian calendar. The instant is right, but the fields describe it in another calendar. The Gregorian formula in julianDay() then gives a number that is off by the Julian–Gregorian gap of that century. In 1582 the gap is ten days.

A concrete case shows it. Take a calendar whose fields read 4 October 1582, the last Julian day before the reform, and one reading 15 October 1582, the very next day. The present julianDay() numbers the first as the Gregorian 4 October, 2299150, and the second as 2299161. So getDifferenceInDays says 11. The true Julian day number of the first is 2299160, and the right answer is 1. getPersianYear, getPersianMonth and getPersianDay for the earlier calendar are shifted by the same ten days.

setPersianDate has the mirror fault. For a Persian date before the reform it works out a proleptic Gregorian year, month and day, but set() reads them as a Julian-calendar date. The instant ends up about ten days away from the intended day. Reading the Persian fields back gives the same numbers, because the two errors cancel. That hides the fault, but DAY_OF_WEEK, and with it getPersianWeekDay, comes from the real instant. That instant is now wrong, so the weekday no longer belongs to the Persian date. Day differences against any later date are wrong as well, and so is getDifferenceInWeek, which rests on the same numbers.

The cause is that the Julian day number, which is a plain count of days, is derived from fields that depend on the calendar system. The instant itself does not depend on it. The local day is simply getTimeInMillis() plus the zone and DST offsets, divided by the length of a day. Add 2440588, the Julian day number of 1 January 1970, and that is the Julian day number of the calendar's day in its own time zone. The count is the same on both sides of the change date and needs no era handling at all. The division has to round toward minus infinity, because instants before 1970 are negative. Math.floorDiv would do it, but an app may run on platform levels without it, so I correct the truncating division by hand when the remainder is negative.

For setPersianDate the matching move is to let GregorianCalendar do the walking. I get the target Julian day number from PersianCalendarUtils as now, subtract the current julianDay(), and call add(DAY_OF_MONTH, difference). Adding to DAY_OF_MONTH moves by whole days on the real time line and keeps the wall-clock fields. That gives the "keeping the time of day" the comment promises, and it crosses the change date correctly because it never goes through Gregorian fields. The whole Gregorian reconstruction, with the f, e and h steps, is no longer needed. The explicit getTimeInMillis() after set() can go too, since add() already recomputes the fields.

There is another route: call setGregorianChange with the earliest possible date in each constructor, so the calendar becomes purely Gregorian and both formulas become right. I prefer not to do that. It changes what get(YEAR), get(MONTH) and get(DAY_OF_MONTH) return for old instants. That is the ordinary GregorianCalendar behaviour that other code using this class as a Calendar may expect. The calendar could also come out of a path that skips my constructors. Working from the instant fixes the Persian side without changing any inherited behaviour.

The edge cases are time zones and DST. julianDay() adds get(ZONE_OFFSET) and get(DST_OFFSET), which are the offsets in force at the calendar's own instant. The day number therefore still follows the calendar's time zone, as the comment says, and equals and hashCode keep comparing local days. When setPersianDate lands on a day where the kept wall time does not exist, because of a spring-forward gap at midnight, the lenient calendar pushes the time forward within that same day. The Persian day that was asked for is still the one reached. The int cast on the difference is safe for any day count a calendar can hold.

For dates after the reform nothing changes in value, only in how it is reached. Both the old formula and the new one give, for example, 2440588 for local 1 January 1970 in any zone. That is the check that the epoch constant and the offset handling are right. The String constructor and toString go through setPersianDate and the getters, so stored "yyyy-MM-dd" strings read and write exactly as before. All the current callers work with recent dates, and the unit test expecting a difference of 1 and -1 between the first and last day of a year keeps passing.

The class comment should say that the Persian day is counted from the instant, so readers do not bring the field-based assumption back. The comment on julianDay() needs to say why it ignores the date fields. The two constants get short comments of their own, because 2440588 is a bare number otherwise.

A test should pin the cross-reform case: calendars at 4 and 15 October 1582, with a difference of exactly 1 day. It should also cover a Persian date well before the reform, checking that setPersianDate followed by the getters round-trips and that getPersianWeekDay matches the weekday worked out from its Julian day number. A third case should take an instant just before local midnight in a zone with a positive offset and check that the day number follows the local date, not the UTC date. The existing round trip through toString and the String constructor should stay as it is.

@@ -7,7 +7,9 @@
 /**
  * A GregorianCalendar that also reads and sets its day in the Persian (solar hijri) calendar,
  * through the Julian day numbers of PersianCalendarUtils. Persian months are zero-based, as in
- * PersianCalendarUtils. Two instances are equal when they fall on the same Persian day, whatever
+ * PersianCalendarUtils. The day is counted from the instant in the calendar's time zone, not from
+ * the Gregorian date fields, so it stays right before the Gregorian change date, where those
+ * fields follow the Julian calendar. Two instances are equal when they fall on the same Persian day, whatever
  * the time of day; toString() is the zero-padded "yyyy-MM-dd" form (months one-based there) that
  * the app stores, sorts and sends to the server, and the String constructor reads it back.
  */
@@ -15,6 +17,11 @@
 
     private static final String[] MONTH_NAMES = {"فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد",
             "شهریور", "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند"};
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /** Julian day number of 1 January 1970, the local day on which getTimeInMillis() is zero. */
+    private static final long EPOCH_JULIAN_DAY = 2440588;
 
     public PersianCalendar() {
         super();
@@ -33,15 +40,16 @@
                 Integer.parseInt(parts[2].trim()));
     }
 
-    /** Julian day number of this calendar's day, in its time zone. */
+    /**
+     * Julian day number of this calendar's day, in its time zone. It is counted from the instant
+     * and not from YEAR, MONTH and DAY_OF_MONTH, which follow the Julian calendar before the
+     * Gregorian change date, so days on both sides of that date are numbered alike.
+     */
     private long julianDay() {
-        int year = get(YEAR), month = get(MONTH) + 1, day = get(DAY_OF_MONTH);
-        if (get(ERA) == BC) year = 1 - year;
-        int a = (14 - month) / 12;
-        long y = year + 4800 - a;
-        int m = month + 12 * a - 3;
-        return day + (153 * m + 2) / 5 + 365 * y + y / 4 - y / 100
-                + y / 400 - 32045;
+        long local = getTimeInMillis() + get(ZONE_OFFSET) + get(DST_OFFSET);
+        long days = local / DAY_MILLIS;
+        if (local % DAY_MILLIS < 0) days--;
+        return days + EPOCH_JULIAN_DAY;
     }
 
     private long persian() {
@@ -72,14 +80,9 @@
     /** Moves to the given Persian day (month zero-based), keeping the time of day. */
     public void setPersianDate(int year, int month, int day) {
         long j = PersianCalendarUtils.persianToJulian(year, month, day);
-        long f = j + 1401 + (((4 * j + 274277) / 146097) * 3) / 4 - 38;
-        long e = 4 * f + 3;
-        long h = 5 * ((e % 1461) / 4) + 2;
-        int gDay = (int) ((h % 153) / 5 + 1);
-        int gMonth = (int) ((h / 153 + 2) % 12);
-        int gYear = (int) (e / 1461 - 4716 + (12 + 2 - (gMonth + 1)) / 12);
-        set(gYear, gMonth, gDay);
-        getTimeInMillis();
+        // Walk by whole days on the time line, which keeps the wall-clock time and does not
+        // depend on whether the date fields are Julian or Gregorian.
+        add(DAY_OF_MONTH, (int) (j - julianDay()));
     }
 
     private static int monthLength(int year, int month) {
